The booth list rows take their icon sizes from the screen width that the root activity reports at the moment the adapter is constructed. If that width is still zero then, the thumbnail gets a zero-by-zero size and stays invisible for the adapter's whole life, even after the width becomes known. Rows should have a usable thumbnail and arrow size from the start, based on the device's display width, and should follow the root activity's width once it is available, recycled rows included. Adapters built with a known width must keep exactly today's sizes.

The constructor asks SpotliveTabBarRootActivity.getScreenWidth() for a width and derives everything from it: a fifth for the thumbnail's width, four fifths of that for its height, and a twentieth as the input to MousekeTools.getRightSize for the arrow. The results go into two LayoutParams objects that each row receives when it is inflated. Nothing checks whether the width is a real one.

That matters because the accessor is static and belongs to an activity, not to the context the adapter is given. It probably returns zero until that activity has measured or stored its width, and whether some start-up path reaches this adapter earlier still has to be checked. The adapter itself has no defence, though. Zero divided by five is zero, four fifths of that is zero, and LinearLayout.LayoutParams takes a literal zero as a size rather than as "unset". The thumbnail then occupies no space, while the name and the label are still filled in, so the row looks half broken without any error.

The second half of the problem is that the mistake is permanent. The sizes are computed once, and a recycled row skips the sizing code because it lives in the inflate branch. Even if the root activity knows its width a moment later, this adapter keeps the zero params until somebody builds a new one.

I want two things, then: a sensible size at once, and the proper size when it can be had. For the first, the adapter already holds a context, and its resources expose the display metrics, whose widthPixels is the natural substitute. For the second, I remember whether the sizes came from the root activity, and as long as they did not, getView asks again before it binds a row.

Using the display metrics alone would be simpler, and I consider it. The trouble is that the two widths need not agree: the root activity may report something other than the raw display width, and replacing it everywhere could shift the sizes people get today. Stopping at the fallback without ever asking again would have a milder form of the same flaw, since an adapter built early would keep different proportions from one built later. So the root activity's figure stays authoritative and the display width is only provisional.

Concretely, take a root width of 0 on a display 720 pixels wide. At present the thumbnail is 0 by 0 and getRightSize is handed 0. With the fallback the thumbnail is 144 by 115, since 144 * 4 / 5 is 115.2 and truncates, and getRightSize is handed 36. If the root activity later reports 680, the next bind moves to 136 by 108 and hands over 34. With a root width of 1080 from the beginning, the thumbnail is 216 by 172 and the arrow input 54, both before and after, because the arithmetic itself does not change.

Changing the size midway raises the question of the shared params. Mutating the existing objects would be tempting, but every row already on screen points at them, and altering a LayoutParams in place does not request a layout, so rows would pick up the new size at unpredictable moments. I create new objects for a new width instead. A row then carries either the old pair or the current pair, and comparing the thumbnail's params with the current object by identity tells me which. The assignment moves out of the inflate branch to just after the holder is known, so freshly inflated and recycled rows take the same path. The two icons are always assigned together, so checking one is enough.

While the root width stays at zero, every bind repeats the question, and I do not want each one to allocate new params and force the rows to be laid out again. Remembering the width last used solves that: if it is the same, the sizing step returns early. The same check covers the common case where the root activity eventually reports exactly the display width. That remembered value has to start at -1 rather than 0, because if the metrics also gave zero, an initial 0 would match and leave the params null, and setLayoutParams rejects null.

Once a positive width has come from the root activity, I stop asking. A later change of that width, for instance on rotation, is therefore ignored just as it is now. One limit remains: a row drawn with the provisional size keeps it until the list binds it again, because I do not trigger a refresh from inside getView. That seems acceptable, since the provisional size is already usable.

The constructor keeps its signature, so LazyBossBoothListModule, FavoriteBoothModule, MerchantsSearchByKeys and MerchantsGoodsDetailsModule go on passing just a context. The comments do need attention: both the class description and the remark in getView say that sizing happens only once, or only on inflation, and neither would be true any longer.

A test should build the adapter with a root width of zero and check that the thumbnail's params match the display width. It should then set a positive root width, pass the same row back as convertView and expect the new size. Two more cases are worth pinning: with the root width known from the start, the params are the same objects across binds, and with it stuck at zero, repeated binds do not replace them.

@@ -1,7 +1,8 @@
 /*
  * Turns merchant booths into list rows: each row has a thumbnail, the booth name, a localized
- * "have a look" label and a right-arrow icon. Icon sizes are worked out once in the constructor
- * from the screen width, and the same LayoutParams objects are shared by every row. Rows are
+ * "have a look" label and a right-arrow icon. Icon sizes are worked out in the constructor from
+ * the screen width, and again while binding if that width was not known yet. The LayoutParams
+ * objects for the current sizes are shared by every row bound since they were made. Rows are
  * recycled through a ViewHolder stored in the view tag. Tapping a row passes its booth to
  * tabBarListener.onBoothClick.
  */
@@ -27,22 +28,48 @@
 public class SimpleBoothItemAdapter extends BaseBoothListViewAdapter {
 
     /**
+     * The adapter may be built before the root activity knows its screen width. The icons then
+     * start with a provisional size, which getView corrects once the width is known.
+     */
+    public SimpleBoothItemAdapter(Context context) {
+        super(context);
+        settleIconSizes(context);
+    }
+
+    /**
      * The thumbnail is one fifth of the screen width wide and four fifths of that tall. For
      * example, a width of 1080 gives 216 by 172, since 216 * 4 / 5 = 172.8 truncates to 172. The
      * arrow is a square whose side comes from MousekeTools.getRightSize applied to a twentieth of
      * the width.
+     *
+     * While the root activity reports no width, the display width of the context is used instead
+     * and sizesSettled stays false, so the next bind asks again. A new width gets new LayoutParams
+     * rather than changed ones, which lets getView tell which rows still carry the old size.
      */
-    public SimpleBoothItemAdapter(Context context) {
-        super(context);
-        int imageMinH = SpotliveTabBarRootActivity.getScreenWidth() / 5;
+    private void settleIconSizes(Context context) {
+        int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+        sizesSettled = screenWidth > 0;
+        if (!sizesSettled) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = screenWidth;
+
+        int imageMinH = screenWidth / 5;
         minHeight = imageMinH * 4 / 5;
         minIconP = new LinearLayout.LayoutParams(imageMinH, minHeight);
         minIconP.gravity = Gravity.CENTER;
-        int rightSize = (int) MousekeTools.getRightSize(SpotliveTabBarRootActivity.getScreenWidth() / 20, 0, 0);
+        int rightSize = (int) MousekeTools.getRightSize(screenWidth / 20, 0, 0);
         rightIconP = new LinearLayout.LayoutParams(rightSize, rightSize);
         rightIconP.gravity = Gravity.CENTER;
     }
 
+    // True once the sizes come from the root activity's width and not from the fallback.
+    private boolean sizesSettled;
+    // The width behind the current sizes. Starts at -1 so that the first call always creates them.
+    private int sizedForWidth = -1;
     int minHeight;
     LinearLayout.LayoutParams minIconP;
     LinearLayout.LayoutParams rightIconP;
@@ -57,8 +84,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up, sized and styled only when a new row is inflated. Recycled
-        // rows already carry these settings, so only their content is rebound below.
+        // The root activity's width may have become known since the last bind.
+        if (!sizesSettled) {
+            settleIconSizes(mContext);
+        }
+        // Child views are looked up and styled only when a new row is inflated. Recycled rows
+        // already carry these settings, so only their icon sizes are checked and their content
+        // is rebound below.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, ResourceIndex.getResourceId("R.layout.simple_booth_item"), null);
@@ -70,8 +102,6 @@
                     .findViewById(ResourceIndex.getResourceId("R.id.simple_booth_item_enter"));
             holder.right_icon = (ImageView) convertView
                     .findViewById(ResourceIndex.getResourceId("R.id.simple_booth_item_right"));
-            holder.booth_icon.setLayoutParams(minIconP);
-            holder.right_icon.setLayoutParams(rightIconP);
             holder.booth_name.setTextSize(txtSize);
             holder.txt_enter.setTextSize(txtSize);
             holder.booth_name.setTextColor(AppTitleColors.MID_GREY);
@@ -79,6 +109,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New rows, and rows recycled from before the width was known, do not carry the current
+        // params yet. Both icons are always set together, so checking one of them is enough.
+        if (holder.booth_icon.getLayoutParams() != minIconP) {
+            holder.booth_icon.setLayoutParams(minIconP);
+            holder.right_icon.setLayoutParams(rightIconP);
         }
 
         final Merchants booth = (Merchants) getItem(position);
